Swiping a row in the address list feels sluggish. A row only opens if the finger is released past half the width of its back view, so a quick flick that ends short of that point snaps the row shut. Flicking an open row closed only works once the finger crosses the same halfway mark. The list should also respect the speed and direction of a flick: a fast swipe toward a partly shown back view opens it, and a fast swipe the other way closes the row. Slow drags should keep today's halfway rule.

When a slide ends, onTouchEvent looks only at where the finger is. On ACTION_UP or ACTION_CANCEL it clamps the offset to the range from -rightWidth to leftWidth. It opens to -rightWidth if the offset is below -rightWidth / 2, opens to leftWidth if it is above leftWidth / 2, and otherwise calls close. Nothing records how fast the finger was moving. A short, fast flick to the left that ends at -70 on a row with a 160 px right back view therefore closes to 0, because -70 is not below -80. That is the opposite of what the user asked for. The same applies in reverse. If a row is open at -160 and the user drags from its exposed back view and flicks right, releasing at -100, the row springs back open because -100 is still below -80.

The platform already gives me what I need. VelocityTracker collects movements, and ViewConfiguration.getScaledMinimumFlingVelocity gives the density-scaled threshold that the system's own scrolling uses. The constructor already reads the touch slop from ViewConfiguration, so reading the fling threshold next to it keeps both in one place. I considered a fixed pixel-per-second constant, but it would behave differently across screen densities. I also considered measuring displacement over the last few events myself. That duplicates what VelocityTracker does and is noisier.

The tracker's lifetime follows mSliding. startSliding is the single place where a slide begins, whether from onInterceptTouchEvent or from onTouchEvent, so it obtains the tracker there, or clears an existing one. Movements are added in onTouchEvent only after the early return for the non-sliding case, so every event the slide processes is fed in exactly once. The event that triggers the slide from onTouchEvent is counted as well, since startSliding runs before that point. When the slide starts from onInterceptTouchEvent, that first move does not reach onTouchEvent, so it is not counted. Every later move is counted, which is plenty for a velocity. On release the tracker is recycled and set to null, so nothing outlives the gesture.

The rule at release is this. Velocity is computed in pixels per second, and only on ACTION_UP. A cancelled gesture is not a flick, so it keeps velocityX at 0 and falls back to the existing halfway rule, which is exactly today's behaviour for cancel. If the absolute velocity reaches mMinFlingVelocity and is not zero, the direction decides. A leftward flick opens the right back view only if the offset is already negative, meaning that side is partly shown. A rightward flick opens the left back view only if the offset is positive. Anything else closes. The extra velocityX != 0 check keeps a zero threshold from treating a still finger as a flick. Below the threshold the old comparisons apply unchanged.

For the leftward flick at -70 with rightWidth 160, assuming the speed exceeds the system minimum, the row now opens to -160 instead of closing. For the open row flicked right to -100, it now closes to 0 instead of reopening. A slow release at -90 still opens, and a slow release at -70 still closes. A flick to the left while the left back view is partly shown, say at +40, closes the row, because the right side is not exposed yet. Opening the far side from the wrong half would feel like a jump.

mOpenItem bookkeeping stays as it is. Both open branches still set it to mTouchItem, and the close branch still goes through close. The intercept logic that closes an open row on the next touch is untouched, and so are setAdapter and the mBlockGesture path. The tracker is never touched there, and mBlockGesture returns before the sliding code.

The release code grows two booleans, openRight and openLeft, that are chosen by the flick or slow rule and then fed into the existing animate or close branches. This avoids duplicating the animateTo and mOpenItem lines. The comment with the halfway example moves into the slow branch, and a matching example goes on the flick branch. The class Javadoc says a row opens when dragged past half its back view. That is now incomplete, so it should mention flicks too.

A test should pin down the four cases above. Flick left at -70 opens, slow release at -70 closes, flick right from an open row at -100 closes, and ACTION_CANCEL at -90 still opens as before. A fifth case should check that a flick in the direction opposite to the exposed side closes. These tests probably need synthetic MotionEvents with controlled event times so the velocity is predictable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -21,8 +22,9 @@
 
 /**
  * ListView whose rows (built by SlideBaseAdapter) slide sideways to show their back views, e.g. a
- * delete button. A row opens when dragged past half its back view; one row is open at a time and
- * any touch elsewhere, or on the open row's front, closes it.
+ * delete button. A row opens when dragged past half its back view, or when flicked toward a back
+ * view that is already partly shown; one row is open at a time and any touch elsewhere, or on the
+ * open row's front, closes it.
  */
 public class SlideListView extends ListView {
     private int mTouchSlop;
@@ -42,10 +44,20 @@
      * The one open row, or null. It is cleared by close and by setAdapter.
      */
     private SlideItem mOpenItem;
+    /**
+     * Release speed, in pixels per second, from which a slide counts as a flick.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Tracks the finger while a slide is on. It is obtained when a slide starts and recycled on
+     * up or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -115,6 +127,7 @@
         if (!mSliding) {
             return super.onTouchEvent(ev);
         }
+        mVelocityTracker.addMovement(ev);
         // The offset is the offset at slide start plus the finger's travel, clamped to
         // [-rightWidth, leftWidth]. For example, with rightWidth 160, start 0 and a move of -200,
         // the offset is -160.
@@ -129,12 +142,31 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mSliding = false;
-                // A release past half the back width opens the row; otherwise it closes. With
-                // rightWidth 160, offset -90 opens to -160, while -70 closes to 0.
-                if (rightWidth > 0 && offset < -rightWidth / 2) {
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                boolean openRight;
+                boolean openLeft;
+                if (velocityX != 0 && Math.abs(velocityX) >= mMinFlingVelocity) {
+                    // A flick decides by its direction: toward a back view that is already
+                    // partly shown opens it, anything else closes. With rightWidth 160, offset
+                    // -30 flicked left opens to -160, while -130 flicked right closes to 0.
+                    openRight = velocityX < 0 && rightWidth > 0 && offset < 0;
+                    openLeft = velocityX > 0 && leftWidth > 0 && offset > 0;
+                } else {
+                    // A slow release past half the back width opens the row; otherwise it
+                    // closes. With rightWidth 160, offset -90 opens to -160, while -70 closes to 0.
+                    openRight = rightWidth > 0 && offset < -rightWidth / 2;
+                    openLeft = leftWidth > 0 && offset > leftWidth / 2;
+                }
+                if (openRight) {
                     animateTo(mTouchItem, -rightWidth);
                     mOpenItem = mTouchItem;
-                } else if (leftWidth > 0 && offset > leftWidth / 2) {
+                } else if (openLeft) {
                     animateTo(mTouchItem, leftWidth);
                     mOpenItem = mTouchItem;
                 } else {
@@ -158,6 +190,11 @@
         }
         mSliding = true;
         mStartOffset = mTouchItem.getOffset();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
         // Stops parent views from taking the gesture while the row slides.
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
